Inspecting "vod4KHigh" or "vod4KH264" currently builds the ordinary default bitstream with definition 5, so the 4K capability is never really exercised. Both features should get a 4K inspection stream, and the one for "vod4KH264" must never ask for HEVC. Other features keep their present parameters.

The inspection bitstream starts at definition 5, and among the 4K features only "vod4KH211" raises it, to 10. "vod4KHigh" and "vod4KH264" match no branch, so they count as unknown names and keep the defaults. An inspection built from those parameters asks for an ordinary stream and says nothing about 4K playback. The codec type has a related problem: it depends only on whether the hybrid level for sHevc1080P25Sdr is positive. On a device with working HEVC, a feature that concerns H264 would therefore be tested with an HEVC stream.

For "vod4KHigh" the right value is 32: the inspect player already compares the bitstream definition with 32 when that feature is in its capability map. For "vod4KH264" I reuse 10, the definition "vod4KH211" already has. Codec is a separate parameter, so 10 probably means 4K whatever the codec, though that still has to be checked against the player SDK. A branch per name fits the existing chain better than deriving the definition from a capability mask, which would tie this method to how the masks are composed.

Take a device whose HEVC level is 1. Today "vod4KH264" gives definition 5 and codec type 1; afterwards it gives definition 10 and codec type 0. "vod4KHigh" goes from definition 5 to 32 and keeps codec type 1. If the level is 0, "vod4KHigh" still gets codec type 0, as "vod4KH211" does now. I leave that rule alone, because changing it would alter what an existing feature receives.

The H211 debug message is computed from the codec type, so it will print false for "vod4KH264" even on an HEVC device; that matches the stream being requested. The method comment and the one beside the codec type both need to state the exception. A test should pin definition and codec type for all three 4K names at a positive and a non-positive HEVC level, and confirm that "vodDolby", "vodHdr10" and an unknown name still get definition 5.

@@ -379,8 +379,10 @@
     /**
      * Builds the default inspection bitstream: definition 5, audio type 0 and DR type 0, with at
      * most one of these changed by the feature. For example, "vodHdr10" gives definition 5, audio
-     * 0, DR 2, and "vod4KH211" gives definition 10. Codec type is 1 when the hybrid HEVC 1080P
-     * level is positive, else 0. Unknown features keep all defaults.
+     * 0, DR 2. The 4K features change the definition: "vod4KH211" and "vod4KH264" give 10, and
+     * "vod4KHigh" gives 32. Codec type is 1 when the hybrid HEVC 1080P level is positive, else 0,
+     * except that "vod4KH264" always gets 0, since an HEVC stream would not test that feature.
+     * Unknown features keep all defaults.
      */
     @Override
     public Parameter getInspectCapBitStreams(String feature) {
@@ -388,6 +390,11 @@
         int definition = 5;
         int drType = 0;
         if ("vod4KH211".equals(feature)) {
+            definition = 10;
+        } else if ("vod4KHigh".equals(feature)) {
+            definition = 32;
+        } else if ("vod4KH264".equals(feature)) {
+            // same definition as vod4KH211, only the codec type differs
             definition = 10;
         } else if ("vodDolby".equals(feature)) {
             audiotype = 1;
@@ -398,8 +405,9 @@
         }
         Parameter parameter = Parameter.createInstance();
         int currValue = getHybridCapability(IPlayerCapability.CapabilityFeature.sHevc1080P25Sdr);
-        // 1 when H211 (HEVC) is usable, else 0
-        int codecType = (currValue > 0 ? 1 : 0);
+        // 1 when H211 (HEVC) is usable, else 0; vod4KH264 must never be inspected with HEVC
+        boolean isH264Feature = "vod4KH264".equals(feature);
+        int codecType = (currValue > 0 && !isH264Feature ? 1 : 0);
         LogUtils.d(TAG, "createDefaultBitStreamParams: H211=", (codecType != 0));
 
         parameter.setInt32("i_customer_bitstream_definition", definition);
